A day whose video id arrives as an empty string is treated as having a video, so callers get a URL built from no id. Treat an empty id like a missing one: no video URL for the day, and the default video for accelerators.

Both getVideo and getAcceleratorVideo decide whether a day has a video by comparing mVideo with null. That field is filled from the video_id key in JSON, and JSON can carry an empty string as easily as a null. An empty string passes the null check, so both getters hand it to ServerUrls.CloudUrls.getVideoUrl. The result is most likely an address that points at no video, though how that method treats an empty argument still has to be checked.

With mVideo set to "", getVideo today returns whatever getVideoUrl("") builds, and getAcceleratorVideo returns the same instead of the default accelerator URL. Afterwards getVideo returns null and getAcceleratorVideo returns ServerUrls.S3LiveUrls.getDefaultAcceleratorVideoUrl(). With mVideo set to "abc", both still return getVideoUrl("abc"), and a null id keeps its present results.

I put the question in one small private method, hasVideoId, built on TextUtils.isEmpty, because the two getters must agree on what counts as missing. The accelerator id is already tested with TextUtils.isEmpty just above, so this follows the convention in place. Turning an empty id into null when it is read would need a custom deserializer, which is far more machinery than two getters deserve. I leave whitespace-only ids alone: the existing id check does not trim either, and nothing here suggests such ids occur. The comments in both getters speak only of null, so they have to mention the empty case too, and a short note on the field records the rule where the value enters.

The visible difference for callers is that getVideo can now return null for an empty id. They already have to cope with null for a missing id, so this should add no new case for them, but call sites are worth a quick look. A test should pin down null, "" and an ordinary id for both getters, with a real TextUtils available, since a plain JVM run only has the Android stubs.

@@ -39,6 +39,10 @@
     private WorkoutDetail mWarmUps;
 
 
+    /**
+     * Id of the day's video as sent in the JSON; null and the empty string both mean that the day
+     * has no video of its own.
+     */
     @SerializedName("video_id")
     @Expose
     private String mVideo;
@@ -85,15 +89,20 @@
         return !TextUtils.isEmpty(getAcceleratorId());
     }
 
+    private boolean hasVideoId() {
+        return !TextUtils.isEmpty(mVideo);
+    }
+
     public String getVideo() {
-        // A null video id yields null; any other id is turned into a URL by ServerUrls.CloudUrls.
-        return mVideo == null ? null : ServerUrls.CloudUrls.getVideoUrl(mVideo);
+        // A null or empty video id yields null; any other id is turned into a URL by
+        // ServerUrls.CloudUrls.
+        return hasVideoId() ? ServerUrls.CloudUrls.getVideoUrl(mVideo) : null;
     }
 
     public String getAcceleratorVideo() {
-        // Unlike getVideo, a null video id falls back to the default accelerator video URL instead
-        // of null.
-        return mVideo == null ? ServerUrls.S3LiveUrls.getDefaultAcceleratorVideoUrl() : ServerUrls.CloudUrls.getVideoUrl(mVideo);
+        // Unlike getVideo, a null or empty video id falls back to the default accelerator video URL
+        // instead of null.
+        return hasVideoId() ? ServerUrls.CloudUrls.getVideoUrl(mVideo) : ServerUrls.S3LiveUrls.getDefaultAcceleratorVideoUrl();
     }
 
     public String getDayName() {
